The dashboard loads the withdrawal history only once, when its view is created. After a user sends a request from the bank, eZ Cash or reload screen and comes back, the list still shows the old entries until the dashboard is rebuilt. A failed load also leaves the history empty with no second attempt. The history should be reloaded when the user returns from one of the withdraw screens, and retried on the next return to the dashboard after a failed load. An empty result on reload should not leave old rows behind.

Today the only call to fetchWithdrawal sits in onCreateView. After that, nothing asks the server for the history again. The withdraw options dialog starts ActivityBankWithdraw, ActivityEzcashWithdraw or ActivityReloadWithdraw on top of the host activity. When the user finishes there and presses back, the platform resumes the existing fragment and keeps its view, so onCreateView does not run again. The history card keeps whatever the first response put into withdrawList. That is exactly the moment the user most wants to see the new "Pending" row.

The error listener in fetchWithdrawal only logs through Log.e with the VolleyLog.TAG tag. A timeout or a dropped connection during the first load leaves withdrawList empty, and the layout's default state stays on screen for as long as the fragment lives. Neither case needs new layout work. Both are about when the existing request runs.

I want a single main-thread flag, reloadHistoryOnResume, and an onResume override that reads it. When the flag is set, onResume does a fresh connectivity check through InternetObserver.isConnectedToInternet, the same way the click handlers already do, and stores the result in internetAvailability. If the device is connected, it clears the flag and calls fetchWithdrawal. If it is offline, the flag stays set, so the next resume tries again. I do not show a snackbar here. A red error bar popping up just because the user came back to the screen would be noise, and the history is not something they asked for at that moment.

Two things set the flag. The first is launching any of the three withdraw screens. The three button handlers in showDialogWithdraw are identical apart from the activity class: build an Intent, start it, dismiss the dialog. Rather than add the flag assignment three times, I fold them into a small helper, openWithdrawScreen, that takes the screen class and the dialog. It sets the flag, starts the activity and dismisses the dialog, so each handler becomes a one-line call. The second is the Volley error listener of fetchWithdrawal, which sets the flag next to the existing log line. A failed load then gets another chance the next time the fragment resumes, for example when the user switches back to the app.

I considered refreshing on every onResume without a flag. That would issue a request each time the activity comes back from anything, including the profile screen opened from the member dialog or the web view behind the gifts link. Neither can change the withdrawal history. The very first resume would also duplicate the request that onCreateView has just queued. The flag avoids both. On the first resume after onCreateView, the flag is still false: it has never been set, and the first response, if it fails, arrives later than that resume. So the initial load stays a single request.

I also considered startActivityForResult and reloading only when a withdraw screen reports success. That relies on those activities setting a result, which they probably do not. Changing them is outside this file. Reloading on return is cheap, and it is correct even when the user backs out without sending anything, because the server simply returns the same list.

The empty-result branch needs a small correction now that the fetch can run more than once. Currently, when "Success" is true and the "List" array text is "[]", the code shows layoutEmpty, hides recyclerHistory and leaves withdrawList as it was rather than clearing it. That was harmless with a single fetch, because the list could only be empty at that point. With reloads, an earlier non-empty response could be followed by an empty one, for instance if the server prunes old entries. The stale rows would stay in the adapter behind a hidden recycler. They would reappear if a later response switched the recycler back to visible before replacing the contents, and in any case the adapter would not reflect the server. Clearing withdrawList in that branch keeps the adapter, the placeholder and the server in agreement. The comment there currently says the list is not cleared, so I rewrite it. The notifyDataSetChanged that follows already runs for both branches, so the adapter learns about the cleared list without further changes.

Here is one example. A user with a package other than 6 has two history rows. They open the withdraw dialog, tap the bank button, submit a request and press back. Today, onResume does nothing special, and the card still shows two rows. With the new lines, openWithdrawScreen has set reloadHistoryOnResume before starting the bank screen. onResume finds it set and the device connected, so it clears the flag and queues fetchWithdrawal. The response carries three entries, withdrawList is cleared and refilled with them, and the adapter shows three rows, the newest with status "0", which the detail dialog labels "Pending".

Here is a second example. The first load times out. Today the error is logged and the history stays empty for the life of the fragment. With the change, the error listener sets the flag. When the user leaves the app and comes back online, onResume finds the flag, checks connectivity and queues fetchWithdrawal again. If the user returns while still offline, the check fails and the flag stays set for the following resume.

There are some edge cases. fetchWithdrawal already returns early when DAO.getAll(UserDAO.class) is empty, so a reload on a device without a stored user is a no-op, and the flag has already been cleared, so it does not loop. For package id 6, both withdraw cards are hidden, so the withdraw button cannot be reached and the first trigger never fires. A failed initial load can still set the flag in that case. The reload then fills a list inside a card that stays GONE, which is the same work the first load already does. The flag is a plain field, not volatile. onResume, the button handlers and the Volley callbacks all run on the main thread; the file's own comments rely on Volley delivering responses there. The flag is not saved in instance state. After a configuration change the fragment's view is rebuilt and onCreateView fetches the history anyway, so nothing is lost.

The success path in onResponse, the request parameters, the retry policy and the detail dialog stay exactly as they are. The server sees the same POST with app_version, user_id and token, just at more points in time. MainActivity still adds the fragment with a no-argument constructor, and the test that checks the shown fragment is a FragmentDashboard is unaffected, since no public name changes. The member dialog and fetchMemberPoints are untouched. Their staleness is a separate matter.

Three comments need to follow the code: the file header, which says the history is loaded once; the javadoc of showDialogWithdraw, which describes what each button does; and the javadoc of fetchWithdrawal, which should mention that a failed request is retried on the next resume.

A test, probably in the same style as the existing activity test, should check three things. First, resuming the fragment without launching a withdraw screen queues no extra request. Second, clicking any of the three buttons and then resuming with connectivity queues exactly one withdrawal request. Third, an error response followed by a resume triggers another request. It should also check that a successful response with an empty "List" after a non-empty one leaves withdrawalAdapter with zero items and the placeholder visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard screen from locally stored point counters, bonus values and the first stored
- * user's package rate, then loads the user's withdrawal history from the server. Lines of history
+ * user's package rate, then loads the user's withdrawal history from the server. The history is
+ * loaded again when the user returns from a withdraw screen or after a failed load. Lines of history
  * are shown in a list, and tapping one opens a detail dialog. The withdraw button either signs the
  * user out, when the stored authentication has no value, or opens a dialog that launches one of
  * three withdraw screens. Tapping the member area fetches per-member points into a dialog list.
@@ -116,6 +117,13 @@
     private volatile boolean internetAvailability;
 
     /**
+     * Set when a withdraw screen is started from the options dialog or when a history load fails,
+     * so that the history is fetched again once this fragment resumes. It stays set while there is
+     * no connection, and the next resume tries again. Only touched on the main thread.
+     */
+    private boolean reloadHistoryOnResume;
+
+    /**
      * Backing list for the member dialog, kept across dialog openings. A newly opened dialog first
      * shows the previous fetch's members until the new response replaces them.
      */
@@ -449,7 +457,8 @@
 
 
     /**
-     * Returns without a request when no user is stored, so the history list stays empty.
+     * Returns without a request when no user is stored, so the history list stays empty. A failed
+     * request marks the history for another attempt the next time this fragment resumes.
      */
     private void fetchWithdrawal() {
         if (DAO.getAll(UserDAO.class).isEmpty()) return;
@@ -469,9 +478,10 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("Success")) {
                         // An empty "List" array is detected by its JSON text "[]". In that case
-                        // the empty placeholder is shown and withdrawList is left as it was rather
-                        // than cleared.
+                        // the empty placeholder is shown and withdrawList is cleared, so a reload
+                        // never keeps rows from an earlier response behind the placeholder.
                         if (obj.getJSONArray("List").toString().equals("[]")) {
+                            withdrawList.clear();
                             layoutEmpty.setVisibility(View.VISIBLE);
                             recyclerHistory.setVisibility(View.GONE);
                         } else {
@@ -498,6 +508,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(VolleyLog.TAG, "Error: " + error.getMessage());
+                // A failed load leaves the history as it was. It is tried again the next time
+                // this fragment resumes.
+                reloadHistoryOnResume = true;
             }
         }) {
 
@@ -535,13 +548,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a withdraw screen or a failed load reloads the history. The first
+        // resume after onCreateView finds the flag unset, because onCreateView has already queued
+        // the fetch.
+        if (reloadHistoryOnResume) {
+            internetAvailability = InternetObserver.isConnectedToInternet(getActivity()); //Check Internet connection
+            if (internetAvailability) {
+                reloadHistoryOnResume = false;
+                fetchWithdrawal();
+            }
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.action_notification);
     }
 
     /**
-     * Offers three withdraw routes. Each button starts its activity and closes the dialog; the
-     * close button only dismisses it.
+     * Offers three withdraw routes. Each button starts its activity and closes the dialog, and the
+     * history is reloaded when the user comes back; the close button only dismisses it.
      */
     private void showDialogWithdraw() {
         final Dialog dialog = new Dialog(getContext());
@@ -568,9 +596,7 @@
         btnBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityBankWithdraw.class);
-                startActivity(intent);
-                dialog.dismiss();
+                openWithdrawScreen(ActivityBankWithdraw.class, dialog);
             }
         });
 
@@ -578,18 +604,14 @@
         btnEzCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityEzcashWithdraw.class);
-                startActivity(intent);
-                dialog.dismiss();
+                openWithdrawScreen(ActivityEzcashWithdraw.class, dialog);
             }
         });
         Button btnReload = (Button) dialog.findViewById(R.id.btn_reload);
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityReloadWithdraw.class);
-                startActivity(intent);
-                dialog.dismiss();
+                openWithdrawScreen(ActivityReloadWithdraw.class, dialog);
             }
         });
 
@@ -598,6 +620,17 @@
         // Size attributes are applied after show(), as in the other dialogs.
         dialog.show();
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Starts one withdraw screen and closes the options dialog. The history is marked for reload
+     * so that a request sent from that screen shows up when the user comes back.
+     */
+    private void openWithdrawScreen(Class<?> screen, Dialog dialog) {
+        reloadHistoryOnResume = true;
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+        dialog.dismiss();
     }
 
     /**
